The layout editor's selection model can pick one component at a time (optionally adding to the current selection) or every component at once. It has no way to pick the group of components lying inside a dragged rectangle. It also cannot report the area a multi-component selection covers. So the canvas cannot offer rubber-band selection, and it cannot draw one outline around a group. The model should select every pickable component that lies fully inside a given area of the container, either replacing or extending the current selection. It should also report the bounding rectangle of the current selection.

The model keeps a `Vector` of selected `ComponentInterface` objects. It offers `select(ci, on, clear)` for a single component, `deselectAll()`, and `selectAll()`. `selectAll()` walks `tl.getTRLayoutChildren()` and keeps every child that is a `ComponentInterface` but not a `WindowElf`. Every change ends with `notifyObservers()`, which the override routes through `setChanged()`, so observers always hear about it. The canvas drives all of this from mouse clicks: it toggles with `select(comp, !isSelected(comp), false)` or replaces the selection with `select(comp, true, true)`.

What is missing is area selection. A user who wants three out of ten components aligned has to click them one by one with the extend modifier. To do rubber-banding, the canvas would need to know the geometry of every child, apply the same pickability rule that `selectAll()` hides inside its loop, and then call `select` once per component. That fires one notification per component and spreads the selection policy over two classes. The model already owns the children enumeration and the rule for what may be selected, so area selection belongs here.

I want one entry point that takes a `Rectangle` in the container's coordinate space and a `clear` flag with the same meaning as in `select`. When `clear` is true the selection is emptied first; when false, the area adds to what is already selected. It walks the same children enumeration as `selectAll()`, keeps the pickable ones whose bounds lie entirely inside the area, and notifies observers once at the end. Mirroring `select`, clearing happens before the area is looked at, so a null area with `clear` true just empties the selection.

To keep the rule in one place, I pull the test out of `selectAll()` into a private `isSelectable(Object)`: "is a `ComponentInterface` and not a `WindowElf`". `selectAll()` then calls it. Its behaviour stays exactly as it is, because the expression is the same. `select` itself does not gain the check; its callers pass whatever they hit-tested, and changing what a direct select accepts is outside this task.

Geometry is the other shared need. The file already reaches the live AWT object by casting the elf to `ObjectElf`, calling `getObject()`, and swallowing `CreateObjectElfException`, as `getContainer()` does. I follow the same pattern in a private `boundsOf(Object)`. It returns the component's `getBounds()` when the child is an `ObjectElf` whose object is a `Component`, and null otherwise, including when creation fails. The children of the layout are probably `ObjectElf`s whose components already exist inside the container. A child that cannot yield a `Component` is simply never picked by area and never counted in the bounds. That is the safe choice, because there is nothing to measure.

For membership I use full containment, `area.contains(bounds)`, rather than intersection. In a dense layout, a rectangle dragged across a panel would otherwise grab every neighbour it grazes. Containment also gives a predictable way to pick a row: drag around it. Intersection is the obvious alternative, and a second flag could offer it later. One policy keeps the API small for now.

The second addition is `getSelectionBounds()`, the union of the bounds of all selected components. It returns null when nothing is selected or when no selected entry yields bounds. The canvas can use it to draw one outline around a group, and alignment tools can use it as the reference extent. `getBounds()` returns a fresh `Rectangle`, so using the first one as the accumulator and replacing it with `union` results never touches a component's own state. Callers get a new object they may mutate.

An example: the container holds a button at (10,10,80,20), a label at (10,40,80,20), and a `WindowElf`. Today the only way to select just the button and label is two clicks, the second with extend, producing two notifications; the model cannot tell anyone what area they span. With the new lines, an area of (0,0,100,35) with `clear` true selects only the button: its box runs to y=30, while the label starts at y=40. An area of (0,0,100,70) selects both, and the window elf is skipped by `isSelectable` whatever its bounds. `getSelectionBounds()` then returns (10,10,80,50), the union of the two boxes. Either way observers receive exactly one notification per area selection.

Edge cases. With `clear` false, already selected components stay, and a component inside the area that is already selected is not added twice, because the loop skips anything `selection.contains` reports. The area is in the container's coordinates, because `getBounds()` of a child is relative to its parent. The canvas has to translate mouse points into that space before calling, which probably matches how it already hit-tests. A null area with `clear` false leaves the selection untouched but still notifies, the same as `select(null, on, false)` does today.

Nothing existing changes meaning. `select`, `deselectAll`, `getSelected`, `isSelected` and the layout accessors are untouched. `selectAll()` keeps its filter and single notification. Callers that pass `AlignTask` or `MoveTask` through `notifyObservers(Object)` are not affected. The new imports are `java.awt.Component` and `java.awt.Rectangle`, both standard AWT. The class comment gets a line on the new selection mode so it stays accurate.

A test should pin down containment versus intersection at the boundary. A component whose box touches the area's edge exactly is inside, while one crossing it by a pixel is not. It should check that `clear` false extends without duplicating entries. It should check that `WindowElf` children are never picked by area, just as with `selectAll()`. It should check that one call produces exactly one observer update. For `getSelectionBounds()`, it should cover an empty selection returning null, a single component returning its own bounds, and two separated components returning their union.

One thing still to check is whether `getObject()` can be expensive, or whether it creates an object that did not exist yet for some elf types. For components already shown in the container it probably just returns the live instance. That is the same assumption `getContainer()` makes.

@@ -8,8 +8,10 @@
 import com.torvolio.translate.TranslatableLayout;
 import com.torvolio.translate.TranslatableObject;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Vector;
@@ -19,6 +21,9 @@
   *   selection objects (views). 
   *
   *   Notifies observers on selection changed.
+  *
+  *   Besides single components and "select all", every pickable component
+  *   lying entirely inside an area of the container can be selected at once.
 */
 
 class LayoutModel extends Observable
@@ -64,6 +69,27 @@
 	}
 
 	/**
+	 * Selects every pickable component whose bounds lie entirely inside 'area',
+	 * given in the container's coordinates.  If 'clear' is true the selection is
+	 * cleared first, otherwise the area extends the current selection.  Observers
+	 * are notified once.
+	 */
+	public void selectArea(Rectangle area, boolean clear)
+	{
+	if (clear) selection.removeAllElements();
+	if (area != null) {
+		Enumeration e = tl.getTRLayoutChildren();
+		while (e.hasMoreElements()) {
+			Object c = e.nextElement();
+			if (!isSelectable(c) || selection.contains(c)) continue;
+			Rectangle b = boundsOf(c);
+			if (b != null && area.contains(b)) selection.addElement(c);
+		}
+	}
+	notifyObservers();
+	}
+
+	/**
 	 * Clears the selection and notifies observers.
 	 */
 	public void deselectAll()
@@ -77,7 +103,7 @@
   Enumeration e = tl.getTRLayoutChildren();
   while (e.hasMoreElements()) {
     Object c = e.nextElement();
-    if (c instanceof ComponentInterface && !(c instanceof WindowElf)) selection.addElement(c);
+    if (isSelectable(c)) selection.addElement(c);
   }
   notifyObservers(); }
 	
@@ -91,6 +117,22 @@
 	// get list of selected objects
   public Enumeration getSelected()
 	{ return selection.elements(); }
+
+	/**
+	 * Returns the union of the bounds of all selected components, in the
+	 * container's coordinates, or null if no selected component has bounds.
+	 */
+	public Rectangle getSelectionBounds()
+	{
+	Rectangle r = null;
+	Enumeration e = selection.elements();
+	while (e.hasMoreElements()) {
+		Rectangle b = boundsOf(e.nextElement());
+		if (b == null) continue;
+		if (r == null) r = b; else r = r.union(b);
+	}
+	return r;
+	}
 
 	/**
 	 * Returns null if the container object cannot be created.
@@ -119,4 +161,23 @@
 	if (tob==null) return null;
 	return tob.getTRClassName();
 	}
+
+	/**
+	 * The canvas can pick any component except windows.
+	 */
+	private boolean isSelectable(Object c)
+	{ return c instanceof ComponentInterface && !(c instanceof WindowElf); }
+
+	/**
+	 * Returns the bounds of the component behind 'c', or null if it has none
+	 * or its object cannot be created.
+	 */
+	private Rectangle boundsOf(Object c)
+	{
+	if (!(c instanceof ObjectElf)) return null;
+	try { Object o = ((ObjectElf)c).getObject();
+				if (o instanceof Component) return ((Component)o).getBounds();
+				} catch (CreateObjectElfException e) {}
+	return null;
+	}
 }
